Calling one of the divider setups in RefreshUtils twice on the same RecyclerView adds a second divider decoration on top of the first. The first call never takes its divider away. Gaps then grow each time, and the view keeps piling up decorations. This matters most where list setup runs repeatedly for the same view. The reply lists inside the comment and work adapters are set up with initList(view, 0), probably once per bind, so recycled rows gather extra decorations. Each divider setup should leave exactly one of its dividers on the view, however often it is called.

Every divider-producing method in this class attaches its divider with a plain `view.addItemDecoration(...)`. The methods that do this are `initList(view)`, `initList(view, height)`, `initListH(view)`, `initList(view, height, colorId)` and `initGrid(context, view, spanCount, divider, color)`. RecyclerView keeps decorations in a list and asks each one for item offsets, then adds those offsets together. Nothing here removes a decoration added by an earlier call. The header comment even says so: calling a divider variant twice stacks two dividers. The methods still read like idempotent "set this view up" helpers, and callers use them that way. Two adapters call `initList(..., 0)` on a nested list, very likely from their bind code. A recycled row passes through that code once for every item it shows.

Take `initList(view, 10)` called twice on the same list. Under the present lines the view holds two `DividerItemDecoration` instances, each `SizeUtils.dp2px(10)` thick in `c_f7f7f7`. Assuming the decoration reserves its size in `getItemOffsets`, which is probably how it works, each item gets about 20dp of spacing and the divider is drawn twice. Under the new lines the second call first removes the divider left by the first. The view keeps one decoration and about 10dp of spacing. The nested zero-height case, `initList(lv_reply, 0)` run on every bind, now also stays at one decoration per view. Today it grows by one with each rebind.

The fix belongs in this class, because the stacking comes from how it attaches decorations. I add one private helper that takes the view and the new decoration. It walks the view's existing decorations from the last index down to zero. It removes any that is a `DividerItemDecoration` or a `GridDividerItemDecoration`, then adds the new one. Walking backwards keeps the indices valid while removing. The helper uses `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecoration(ItemDecoration)` on RecyclerView. The first two need a support library of 25.1 or later. The project is probably on a newer version, but that still has to be checked against the build file.

I considered marking the view with a tag to remember which decoration this class added. Adapters and the quick-adapter library probably use view tags themselves, so a keyless tag could clash. A keyed tag would need a new id resource. Checking the decoration types this class itself creates is simpler. It also covers views that were decorated before this change.

The removal matches only the two divider classes from `widget.pull`, the only decorations these methods create. A caller that adds some other decoration of its own, such as a sticky header, keeps it. If a caller adds one of those divider classes by hand and then calls a helper here, the helper replaces it. That fits what the helper is for.

Switching styles on one view also behaves sensibly now. Calling `initList` after `initGrid` with a divider, or the other way round, leaves only the newer divider. The old one was sized for a different layout manager and is no longer wanted. The divider-less grid setups, `initGrid(context, view)` and `initGrid(context, view, spanCount)`, still touch no decorations, as before. `noEmpty` is unaffected. The header comment currently promises stacking, so it has to describe the new behaviour instead.

For callers with a single setup call per view, nothing changes. Examples are `initGrid(this, lvCourse, 2, 12)`, `initGrid(this, lvTag, 4, 8, R.color.white)`, `initList(lvBank, 1)` and `initListH(lvService)`. On a fresh view the helper finds nothing to remove and adds the same decoration with the same size and color as today. The layout manager code after each decoration stays as it is, so orientation and span counts do not move. The method signatures stay the same.

A test should call `initList(view, 10)` twice on one RecyclerView and assert that `getItemDecorationCount()` is 1. It should call `initGrid` with a divider and then `initList(view, 1)`, and check that the one remaining decoration is a `DividerItemDecoration`. It should also add an unrelated decoration first, run a divider setup twice, and confirm the count is 2, with the unrelated decoration still present.

@@ -2,8 +2,9 @@
  * Configures RecyclerViews with a layout manager and, in most variants, a divider decoration.
  * initList and initListH set up vertical or horizontal lists, initGrid sets up grids, and noEmpty
  * adds an empty-state layout. Divider sizes are given in dp and converted with SizeUtils.dp2px,
- * and color arguments are color resource ids resolved through ColorUtils.getColor. Each call adds
- * a new decoration, so calling a divider variant twice on the same view stacks two dividers.
+ * and color arguments are color resource ids resolved through ColorUtils.getColor. Each call puts a
+ * new divider in place of any divider left by an earlier call, so calling a divider variant again
+ * on the same view still leaves a single divider; other decorations on the view are kept.
  */
 package com.drametor.edutohomeapp.utils;
 
@@ -30,7 +31,7 @@
     public static void initList(RecyclerView view) {
         // Uses DividerItemDecoration's own defaults, built with the application context rather
         // than the view's.
-        view.addItemDecoration(
+        replaceDivider(view,
                 new DividerItemDecoration(
                         Utils.getApp()
                 )
@@ -43,7 +44,7 @@
     public static void initList(RecyclerView view, int height) {
         // The divider is height dp thick in the c_f7f7f7 color; for example, a height of 10 gives
         // 10dp converted to pixels for the current density.
-        view.addItemDecoration(new DividerItemDecoration(Utils.getApp(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(height), ColorUtils.getColor(R.color.c_f7f7f7)));
+        replaceDivider(view, new DividerItemDecoration(Utils.getApp(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(height), ColorUtils.getColor(R.color.c_f7f7f7)));
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         view.setLayoutManager(layoutManager);
@@ -52,14 +53,14 @@
     public static void initListH(RecyclerView view) {
         // The decoration is built with a 0 dp size, while the manager below lays the items out
         // horizontally.
-        view.addItemDecoration(new DividerItemDecoration(Utils.getApp(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0), ColorUtils.getColor(R.color.white)));
+        replaceDivider(view, new DividerItemDecoration(Utils.getApp(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0), ColorUtils.getColor(R.color.white)));
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(layoutManager);
     }
 
     public static void initList(RecyclerView view, int height, int colorId) {
-        view.addItemDecoration(
+        replaceDivider(view,
                 new DividerItemDecoration(
                         Utils.getApp(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(height), ColorUtils.getColor(colorId)
                 )
@@ -106,9 +107,26 @@
     public static void initGrid(Context context, RecyclerView view, int spanCount, int divider, int color) {
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         // spanCount must be at least 1, because GridLayoutManager rejects smaller counts.
-        view.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(divider), ColorUtils.getColor(color)));
+        replaceDivider(view, new GridDividerItemDecoration(SizeUtils.dp2px(divider), ColorUtils.getColor(color)));
         view.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * 替换分割线：移除之前由本类添加的分割线，再添加新的分割线
+     *
+     * @param view
+     * @param decoration
+     */
+    private static void replaceDivider(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration old = view.getItemDecorationAt(i);
+            if (old instanceof DividerItemDecoration || old instanceof GridDividerItemDecoration) {
+                view.removeItemDecoration(old);
+            }
+        }
+        view.addItemDecoration(decoration);
     }
 
     /**
